The look of an option row in a multiple-choice question is written out separately for the unanswered row, the picked row and the revealed correct row, so a change to the styling has to be repeated by hand and can easily drift. Marking a tap also mixes comparing ids with updating views. An id or answer that is not numeric therefore fails after the rows are already disabled and partly marked. Each look should be defined once, and a failed comparison should leave every row as it was. Valid questions must look and behave exactly as today.

An option row has three looks: unanswered, correct and wrong. At the moment none of them exists as a thing in the code. Each is a run of setter calls on ivStatusList, rlChooseList and tvTextList, and the correct look is spelled out twice in chooseItemForIndex: once for a right pick and once inside the loop that reveals the answer after a wrong pick. Both copies use sl_icon_part4_true, sl_select_patr4_3_rb, SLText06 and an enabled row, but nothing keeps them in step. If someone changes the text colour in one copy, a correct row looks different depending on how the user reached it.

The second weakness is the order of work. chooseItemForIndex first disables every row, then makes the status icon of the tapped row visible and sets its background, and only then calls Integer.parseInt on the option id and on data.answer. The comparison is the one step that depends on the content of the data, and it comes after the views have started to change. The wrong branch repeats the pattern, because it marks the tapped row fully before it parses the other ids in its search for the answer.

Take options with the ids "1", "2" and "3" and the answer "B", with a tap on index 0. Today all rows are disabled, row 0 gets its new background and a visible status icon, and then parseInt throws NumberFormatException. The icon view shows whatever image it held before, since setImageResource has not run yet. If anything above this call survives the exception, the question is locked and half drawn. With the comparison moved to the top, the same input throws the same exception, but no row has been touched.

I keep the exception itself. Falling back to a plain string comparison would be tempting, but it would change which ids count as equal: "01" and "1" match today because both parse to 1. The header comment already states that ids and answers must be numeric, so bad data should still fail loudly. What I want is that it fails before the screen changes, and I extend that comment to say so.

For the looks, I introduce a private enum, RowState, with the entries UNANSWERED, CORRECT and WRONG. Each entry carries a background, a text colour, an optional icon and whether the row is enabled. A single private function, showRow, applies a state to the row at an index. I prefer this to a helper that only covers the correct row. Such a helper would remove the literal duplicate, but the wrong and unanswered looks would still be scattered, and the question of which properties make up a row's look would still have three answers.

The icon is nullable because the unanswered look has none. resetChooseButton only hides the status view today and leaves its image alone, so showRow does the same: with no icon it sets View.INVISIBLE and does not call setImageResource, and with an icon it sets the image and makes the view visible. INVISIBLE has to stay rather than become GONE, because GONE would take the icon's space out of the layout and could shift the option text.

Now a valid question: ids "1", "2" and "3", answer "2", and a tap on index 0. Today row 0 gets the false icon, SLText05 and stays disabled, row 1 gets the true icon, SLText06 and is enabled again, row 2 is only disabled, and the result is false. Under the new code isTrue is false and answerIndex is 1, so row 0 is shown as WRONG and row 1 as CORRECT, with the same values and the same result. A tap on index 1 gives isTrue and marks that row alone as CORRECT.

Some details of the search matter. It must still stop at the first matching id, which indexOfFirst does, so with duplicate ids only the first match is revealed. It must also run only after a wrong pick: with the ids "1", "x" and "3" and the answer "3", a tap on index 2 succeeds today without ever parsing "x", and searching unconditionally would turn that into a failure. If no option matches the answer, indexOfFirst returns -1, so the reveal is guarded and only the tapped row is marked, as now.

The loop that disables all rows has to stay ahead of the calls to showRow, because the CORRECT state enables its row again. Part4Type3Fragment calls both resetChooseButton and chooseItemForIndex, so their names, parameters and the Boolean result do not change, and the enum and the helper stay private. The caller can notice only one difference: an exception caused by bad ids now arrives before any row has changed.

A test should pin down the right pick, the wrong pick with its revealed answer, and the wrong pick where no id matches, checking icon, background, colour and enabled flag for each row. It should also pass a non-numeric answer, expect NumberFormatException, and verify that every row is still enabled and unmarked. Finally, a reset after a wrong pick should bring the option rows back to the unanswered look, which shows that UNANSWERED covers every property the other two states set, apart from the hidden image.

@@ -3,7 +3,8 @@
  * their unanswered look, and chooseItemForIndex marks a tapped row against the bean's answer. The
  * three view lists run in parallel, with one entry per option at the same index. Each list must
  * hold at least as many entries as there are options. Option ids and the answer are both parsed as
- * integers, so they must be numeric strings or parseInt throws.
+ * integers, so they must be numeric strings or parseInt throws. chooseItemForIndex parses them
+ * before it changes any row, so a failed parse leaves the question as it was.
  */
 package teacher.exam.utils
 
@@ -19,6 +20,13 @@
 
 /** 选择题工具 **/
 object Part4Util {
+
+    // Every look an option row can have. A null icon means that the status view is hidden.
+    private enum class RowState(val background: Int, val textColor: Int, val icon: Int?, val enabled: Boolean) {
+        UNANSWERED(R.drawable.sl_circular_00_02_page, R.color.SLText02, null, true),
+        CORRECT(R.drawable.sl_select_patr4_3_rb, R.color.SLText06, R.drawable.sl_icon_part4_true, true),
+        WRONG(R.drawable.sl_select_patr4_3_rb, R.color.SLText05, R.drawable.sl_icon_part4_false, false)
+    }
 
     // 换行
     fun lineFeedText(str: String): String {
@@ -36,12 +44,25 @@
     ) {
         var index = 0
         while (index < optionList.size) {
-            ivStatusList[index].visibility = View.INVISIBLE
-            rlChooseList[index].setBackgroundResource(R.drawable.sl_circular_00_02_page)
-            rlChooseList[index].isEnabled = true
-            tvTextList[index].setTextColor(context.resources.getColor(R.color.SLText02))
+            showRow(context, index, RowState.UNANSWERED, rlChooseList, tvTextList, ivStatusList)
             index++
         }
+    }
+
+    // Applies one state to all three views of the row at the given index.
+    private fun showRow(
+            context: Context,
+            index: Int,
+            state: RowState,
+            rlChooseList: List<RelativeLayout>,
+            tvTextList: List<TextView>,
+            ivStatusList: List<ImageView>
+    ) {
+        state.icon?.let { ivStatusList[index].setImageResource(it) }
+        ivStatusList[index].visibility = if (state.icon == null) View.INVISIBLE else View.VISIBLE
+        rlChooseList[index].setBackgroundResource(state.background)
+        rlChooseList[index].isEnabled = state.enabled
+        tvTextList[index].setTextColor(context.resources.getColor(state.textColor))
     }
 
     fun chooseItemForIndex(
@@ -52,40 +73,24 @@
             tvTextList: List<TextView>,
             ivStatusList: List<ImageView>
     ): Boolean {
-        var isTrue = false
+        // The ids are compared before any view is touched, because parseInt may throw.
+        val optionList = data.options!!
+        val isTrue = Integer.parseInt(optionList[index].id) == Integer.parseInt(data.answer)
+        val answerIndex = if (isTrue) index else optionList.indexOfFirst {
+            Integer.parseInt(it.id) == Integer.parseInt(data.answer)
+        }
+
         // All rows are disabled first so that no second answer can be picked; only the correct row
         // is enabled again below.
         for (choose in rlChooseList) {
             choose.isEnabled = false
         }
 
-        val optionList = data.options!!
-        ivStatusList[index].visibility = View.VISIBLE
-        rlChooseList[index].setBackgroundResource(R.drawable.sl_select_patr4_3_rb)
-
-        if (Integer.parseInt(optionList[index].id) == Integer.parseInt(data.answer)) {
-            isTrue = true
-            ivStatusList[index].setImageResource(R.drawable.sl_icon_part4_true)
-            tvTextList[index].setTextColor(context.resources.getColor(R.color.SLText06))
-            rlChooseList[index].isEnabled = true
-        } else {
-            isTrue = false
-            ivStatusList[index].setImageResource(R.drawable.sl_icon_part4_false)
-            tvTextList[index].setTextColor(context.resources.getColor(R.color.SLText05))
-            rlChooseList[index].isEnabled = false
-            // On a wrong pick, the chosen row stays disabled and shows the false icon. This loop
-            // finds the row whose id equals the answer and marks it as correct, stopping at the
-            // first match.
-            for (j in optionList.indices) {
-                if (Integer.parseInt(optionList[j].id) == Integer.parseInt(data.answer)) {
-                    ivStatusList[j].setImageResource(R.drawable.sl_icon_part4_true)
-                    ivStatusList[j].visibility = View.VISIBLE
-                    rlChooseList[j].setBackgroundResource(R.drawable.sl_select_patr4_3_rb)
-                    rlChooseList[j].isEnabled = true
-                    tvTextList[j].setTextColor(context.resources.getColor(R.color.SLText06))
-                    break
-                }
-            }
+        val pickedState = if (isTrue) RowState.CORRECT else RowState.WRONG
+        showRow(context, index, pickedState, rlChooseList, tvTextList, ivStatusList)
+        // On a wrong pick, the first row whose id equals the answer is marked as correct too.
+        if (!isTrue && answerIndex >= 0) {
+            showRow(context, answerIndex, RowState.CORRECT, rlChooseList, tvTextList, ivStatusList)
         }
         return isTrue
     }
